The main screen can browse, preview, rotate, delete and import pages, but it cannot change their order. A page scanned or imported in the wrong place stays there, and the only fix is to delete pages and scan them again, because the PDF takes the pages in sorted file-name order. Users need to move the selected page one place earlier or later from the options menu. Its thumbnail must move with it, the preview must keep showing the moved page at its new position, and a move that fails must leave the pages as they were.

The screen's model of a document is very thin. Photos is the sorted list of file names that FilterPic accepts in the files directory. The spinner labels are "Page 1" to "Page n" in that same order. Each page file such as "pic_001.jpg" has a thumbnail whose name replaces the first three characters with "thumb". No order is stored anywhere else. Arrays.sort(Photos) is what puts the pages in order, and makePDF probably walks main.Photos in the same order. So the page order is the lexical order of the names, and changing it means changing which content sits under which name.

Nothing in the class does that today. Rotate works on CurrentFile and its thumbnail in place. Delete removes a page and its thumbnail. Import and scanning add a new page under "pic_" plus ++LastIndex, which always sorts last. A page that lands in the wrong spot can only be fixed by deleting the pages after it and scanning them again.

I considered renumbering every page so the names run 001 to n in the new order. That touches every file and also changes LastIndex, which CameraApi increments to name the next scan. The tests also pin LastIndex after scanning. Swapping the names of just the two pages that trade places is enough. The set of names stays the same, so LastIndex and the highest number do not move, and new scans still sort last. Moving one place at a time keeps each operation a single swap of two names plus the two thumbnail names.

The rename itself is a three-step rotation through a temporary name, "move.tmp", in the same directory. Step one renames A to temp, step two renames B to A, step three renames temp to B. Each step can fail, so each failure undoes the steps already done. The helper also has to cope with a missing file. A missing thumbnail is normal: UpdatePhoto already falls back to the full image when no thumbnail exists, and DeleteAll ignores a missing thumbnail. When only one of the two names exists, that file is renamed to the other name. When neither exists there is nothing to do, and that counts as success.

Order of work matters. The pages are swapped first and then the thumbnails. If the thumbnail swap fails after the pages moved, the pages are swapped back. Otherwise the preview would show one page's thumbnail over another page's image. Only when both swaps succeed does the move count. A failed move shows a centred short toast, in the same style as the activation message, and refreshes the list so the screen matches whatever is on disk.

The entry point is the options menu, because the layout has no spare button for this. onCreateOptionsMenu inflates R.menu.menu and then adds "Move page earlier" and "Move page later" with ids Menu.FIRST + 100 and + 101. These are static final constant variables, so they work as case labels beside the R.id cases in onOptionsItemSelected. A new onPrepareOptionsMenu enables "earlier" only when the selected position is above 0 and "later" only when it is below Photos.length - 1. Both stay disabled with no pages. On newer platforms with an action bar, onPrepareOptionsMenu may not run before every display, so the enabled state can be stale. For that reason the move method checks both indexes against Photos itself and only logs an impossible move. The handlers read spinner.getSelectedItemPosition(), the same source the delete-page dialog uses.

Keeping the moved page selected needs a change in GetPhotos. Today it keeps the spinner position clamped to the new last index, and it jumps to the last page only when the count grew. After a move the count is unchanged, so the selection would stay on the old index and show the neighbour instead of the page the user moved. I add GetPhotos(int JumpTo). The existing GetPhotos() becomes a call with -1, so CameraApiTest and every internal caller behave exactly as before. When JumpTo is zero or more, it overrides iJumpTo, clamped with Math.min to Pages.length - 1. The existing "if (iJumpTo > 0) setSelection" still handles index 0 through setAdapter's reset.

After the refresh I call UpdatePhoto(ToIndex) directly rather than relying only on the spinner listener. If the moved page lands at index 0, GetPhotos never calls setSelection. Whether onItemSelected fires then depends on the spinner's own bookkeeping. The direct call makes CurrentFile and CurrentIndex point at the moved page's new name straight away. That matters because the rotate and view buttons act on CurrentFile. If the listener also fires, UpdatePhoto just runs twice for the same index.

Example one: the files are pic_001.jpg (A), pic_002.jpg (B) and pic_004.jpg (C), with 003 deleted earlier, so LastIndex is 4. The user selects "Page 3" and picks "Move page earlier". Today that menu entry does not exist and the order stays A, B, C. With the change, pic_002.jpg and pic_004.jpg trade contents, and so do thumb_002.jpg and thumb_004.jpg. The sorted list is still pic_001, pic_002, pic_004, but now holds A, C, B. The spinner shows "Page 2" with C's thumbnail, and LastIndex stays 4, so the next scan becomes pic_005.jpg at the end.

Example two: two pages, only pic_001.jpg has a thumbnail, and "Page 2" is moved earlier. The page files swap through move.tmp. For the thumbnails only thumb_001.jpg exists, so it is renamed to thumb_002.jpg. The first page now has no thumbnail and falls back to its full image, while the second page, formerly first, keeps its own thumbnail. Nothing is shown in the wrong place.

One further point to note: the temporary name exists only between renames on the UI thread. If the process died mid-swap, the file would keep the ".tmp" ending. Whether FilterPic would list it still has to be checked, though a picture filter probably keys on image names. Thumbnail names are built with substring(3), exactly as rotate and delete already do. The class-level comment now lists reordering, explains that order is name order, and adds "move" to the changes that end with GetPhotos. GetPhotos gains its own note for the new parameter.

A test should pin down several cases. Moving the last page earlier swaps contents but keeps the set of names and LastIndex. Moving with missing thumbnails renames the lone thumbnail to follow its page. Moving the first page earlier, or the last page later, changes no file. After a move, Photos[ToIndex] holds the moved content and the spinner's selected position equals ToIndex.

@@ -1,11 +1,13 @@
 /*
  * Keeps the scanned pages of a document as image files in the app's private files directory, and
- * lets the user browse, preview, rotate, delete and import them before opening the PDF builder.
- * GetPhotos lists the files into the static Photos array and the spinner. A spinner selection
- * calls UpdatePhoto, which sets CurrentFile and CurrentIndex and shows that page's thumbnail.
- * Every change (import, rotate, delete one, delete all) ends with GetPhotos, so the list, page
- * count and button states stay in step with the files. Lite mode comes from preferences and the
- * package name, with an optional online code check run by ReadSettings.
+ * lets the user browse, preview, rotate, reorder, delete and import them before opening the PDF
+ * builder. Page order is the sorted order of the file names, so moving a page one place swaps its
+ * image and thumbnail names with those of its neighbour. GetPhotos lists the files into the
+ * static Photos array and the spinner. A spinner selection calls UpdatePhoto, which sets
+ * CurrentFile and CurrentIndex and shows that page's thumbnail. Every change (import, rotate,
+ * move, delete one, delete all) ends with GetPhotos, so the list, page count and button states
+ * stay in step with the files. Lite mode comes from preferences and the package name, with an
+ * optional online code check run by ReadSettings.
  */
 package com.tellelia.scan2pdf;
 
@@ -80,6 +82,16 @@
 	 */
 	final int CHOOSE_AN_IMAGE_REQUEST = 2910; // import
 	/**
+	 * Ids of the options menu entries that move the selected page one place earlier or later.
+	 * They are added in code after the menu resource is inflated.
+	 */
+	static final int MENU_MOVE_EARLIER = Menu.FIRST + 100;
+	static final int MENU_MOVE_LATER = Menu.FIRST + 101;
+	/**
+	 * Name used while two page files trade names.
+	 */
+	static final String SWAP_NAME = "move.tmp";
+	/**
 	 * Name of the page chosen by UpdatePhoto; the view and rotate buttons act on this file.
 	 */
 	String CurrentFile = "";
@@ -203,6 +215,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_MOVE_EARLIER, Menu.NONE, "Move page earlier");
+		menu.add(Menu.NONE, MENU_MOVE_LATER, Menu.NONE, "Move page later");
+		return true;
+	}
+
+	/**
+	 * Enables the move entries only when the selected page has a neighbour on that side. MovePage
+	 * checks again, since the menu may be shown without this being called.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int Selected = spinner.getSelectedItemPosition();
+		MenuItem Earlier = menu.findItem(MENU_MOVE_EARLIER);
+		MenuItem Later = menu.findItem(MENU_MOVE_LATER);
+		if (Earlier != null)
+			Earlier.setEnabled(Selected > 0 && Selected < Photos.length);
+		if (Later != null)
+			Later.setEnabled(Selected >= 0 && Selected < Photos.length - 1);
 		return true;
 	}
 
@@ -238,6 +269,12 @@
 			break;
 		case R.id.menu_help:
 			startActivity(new Intent(getApplicationContext(), help.class));
+			break;
+		case MENU_MOVE_EARLIER:
+			MovePage(spinner.getSelectedItemPosition(), true);
+			break;
+		case MENU_MOVE_LATER:
+			MovePage(spinner.getSelectedItemPosition(), false);
 			break;
 		case R.id.menu_exit:
 			ChoosePhoto.DontChoose = false;
@@ -450,6 +487,14 @@
 	 * can leave the screen partly updated.
 	 */
 	public void GetPhotos() {
+		GetPhotos(-1);
+	}
+
+	/**
+	 * Same as GetPhotos(), but when JumpTo is zero or more the spinner selects that page
+	 * afterwards, clamped to the last page, instead of keeping the current selection.
+	 */
+	public void GetPhotos(int JumpTo) {
 		try {
 			int TotalSize = 0;
 			LastIndex = 0;
@@ -499,6 +544,9 @@
 						Pages.length - 1);
 				if (LastCount < Pages.length)
 					iJumpTo = Math.max(Pages.length - 1, 0);
+				// A page that was just moved stays selected at its new position.
+				if (JumpTo >= 0)
+					iJumpTo = Math.min(JumpTo, Pages.length - 1);
 
 				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 						this,
@@ -569,6 +617,75 @@
 
 		} else
 			Log.v("Update photo", "No Photo: " + ShowIndex);
+	}
+
+	/**
+	 * Moves page FromIndex one place earlier or later by swapping its image and thumbnail names
+	 * with those of its neighbour, so the sorted order of Photos, and the PDF built from it, puts
+	 * the page in its new place. The moved page stays selected and previewed. When a swap fails the
+	 * pages are left as they were and a message is shown.
+	 */
+	void MovePage(int FromIndex, boolean Earlier) {
+		int ToIndex = Earlier ? FromIndex - 1 : FromIndex + 1;
+		if (FromIndex < 0 || FromIndex >= Photos.length || ToIndex < 0
+				|| ToIndex >= Photos.length) {
+			Log.v("Move page", "No move: " + FromIndex + " to " + ToIndex);
+			return;
+		}
+		String PageFrom = Photos[FromIndex], PageTo = Photos[ToIndex];
+		boolean Moved = false;
+		if (SwapFiles(PageFrom, PageTo)) {
+			// The thumbnails must follow their pages; if they cannot, the pages are put back so a
+			// preview never shows another page's thumbnail.
+			if (SwapFiles("thumb" + PageFrom.substring(3),
+					"thumb" + PageTo.substring(3)))
+				Moved = true;
+			else if (!SwapFiles(PageFrom, PageTo))
+				Log.v("Move page", "Failed to restore " + PageFrom);
+		}
+		if (Moved) {
+			GetPhotos(ToIndex);
+			// Shown directly as well, because index 0 is selected by setAdapter without a
+			// setSelection call.
+			UpdatePhoto(ToIndex);
+		} else {
+			Toast t = Toast.makeText(getApplicationContext(),
+					"Could not move page.", Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+			GetPhotos();
+		}
+	}
+
+	/**
+	 * Makes the files named NameA and NameB in the files directory trade names. When only one of
+	 * them exists it takes the other name; when neither exists nothing happens. Returns false when
+	 * a rename fails, after undoing the renames already made.
+	 */
+	boolean SwapFiles(String NameA, String NameB) {
+		File FileA = new File(getFilesDir() + "/" + NameA);
+		File FileB = new File(getFilesDir() + "/" + NameB);
+		boolean HasA = FileA.exists(), HasB = FileB.exists();
+		if (HasA && HasB) {
+			File Temp = new File(getFilesDir() + "/" + SWAP_NAME);
+			if (!FileA.renameTo(Temp))
+				return false;
+			if (!FileB.renameTo(FileA)) {
+				Temp.renameTo(FileA);
+				return false;
+			}
+			if (!Temp.renameTo(FileB)) {
+				FileA.renameTo(FileB);
+				Temp.renameTo(FileA);
+				return false;
+			}
+			return true;
+		}
+		if (HasA)
+			return FileA.renameTo(FileB);
+		if (HasB)
+			return FileB.renameTo(FileA);
+		return true;
 	}
 
 	/**
